TestSession.login can fail a test for no good reason, and its failure is hard to read. If the login answer comes back during the final short pause before the ten-second deadline, the helper gives up without letting the main looper deliver it. When no answer comes at all, the test fails with "failed: null", and the login request stays in the shared request queue, where it can still be delivered during a later test. The login should take any answer that has already arrived before giving up. A missing answer should be reported as a timeout, and nothing should be left pending afterwards.

Today the login helper sends the PhoneLogin request through `RequestManager` and then spins. Each pass of the `while` runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. The loop stops once `answer[0]` is set or the clock passes `end`. The callback that fills `answer[0]` is probably delivered through the main looper, as Volley normally does. That is why the loop idles the looper at all: a response that comes back from the network thread only reaches `onSuccess` or `onError` when the looper is run.

The flaw is in the order of the steps. A pass idles the looper, then sleeps, and only then checks the loop condition. Suppose the response comes back and its delivery is queued on the main looper during the last sleep, and the deadline passes in that same sleep. The condition sees `answer[0] == null` and a clock past `end`, so the loop ends. The queued delivery never runs. The helper then reports a failed login even though the stand-in server answered in time. Under a loaded test machine this shows up as a flaky failure in any test that starts from a logged-in member. `LogoutTest` and `CallsTest` are two such tests.

The second weakness is the timeout itself. The check `!(answer[0] instanceof PhoneLoginToPack)` treats "no answer" the same as "error answer", so the message becomes "login of 13800000001 failed: null". That tells the reader nothing about what happened. The request is also never cancelled. `RequestManager.getInstance()` is a singleton and probably outlives a single test, so a late delivery could land in the looper of whatever test runs next.

Take a response whose delivery is queued at 9 995 ms, during the last sleep, with seed member 13800000001. Under the present lines the loop exits without idling, and the test fails with "login of 13800000001 failed: null". Under the new lines the looper is idled again after that sleep, `onSuccess` stores the `PhoneLoginToPack`, and the login returns the member id as usual. Now take a server that never answers. Today the test fails with "failed: null" and the request stays queued. With the change it fails with "login of 13800000001 timed out after 10000 ms", and the request is cancelled first.

I move the wait into a private helper that takes the answer holder, the request and the phone. The new pass idles first, then returns if an answer is present, then checks the deadline, and only then sleeps. Because the idle comes first in every pass, the looper always runs once more after the last sleep before the deadline check. So the final idle is part of the loop's shape rather than a special case bolted on after it.

I considered keeping the loop and adding one extra `idle()` after it. That works, but it leaves two separate places that have to agree on how the looper is driven. It also does nothing for the timeout message or the cancel. A single loop that returns on an answer and falls through to a timeout branch keeps all the ending cases together.

The ten-second limit becomes a named constant so that the loop and the timeout message cannot drift apart; the value stays 10000 ms. If the sleep is interrupted, the helper now restores the thread's interrupt flag and cancels the request before throwing the same `IllegalStateException` as before. Volley's `Request.cancel()` is public, so it works on the raw `Request` type the file already holds. A cancelled request is not delivered, so nothing from a timed-out login can reach a later test's looper.

Nothing changes for callers. `login()` and `login(String, String)` keep their signatures and return values, and `DEVICE_ID`, which the login screens helper reads, stays as it is. An error answer still produces "login of <phone> failed: <error>", and a success still goes through `LoginInfoManager.saveLoginInfo`. The only text that differs is the message for a missing answer, which now says it timed out. The Javadoc of `login(String, String)` and the class comment are adjusted to say that a login with no answer in time fails the test.

A test of the helper itself should pin down two things. First, a response delivered right at the deadline is still accepted. This could be simulated by stopping the stand-in server's reply until just before the limit, if it allows that. Second, a login with no reply fails with the timeout message and leaves no pending request. The existing callers already cover the normal path through `TestSession.login()`.

@@ -30,7 +30,8 @@
  *   }
  * </pre>
  * Runs under Robolectric (a test with RobolectricTestRunner); starts the stand-in server if needed. The login
- * does not check the device (a member bound to another device is moved to this one).
+ * does not check the device (a member bound to another device is moved to this one). A login that gets no answer
+ * within ten seconds fails the test as a timeout, and its request is cancelled.
  */
 public final class TestSession {
 
@@ -40,6 +41,9 @@
     public static final String PHONE = "13800000001";
     public static final String PASSWORD = "123456";
 
+    /** How long a login waits for the stand-in server's answer before failing the test. */
+    private static final long LOGIN_TIMEOUT_MS = 10000;
+
     private TestSession() {
     }
 
@@ -48,7 +52,10 @@
         return login(PHONE, PASSWORD);
     }
 
-    /** Logs the member in by phone and password; returns its member id (fails the test when the login fails). */
+    /**
+     * Logs the member in by phone and password; returns its member id (fails the test when the login fails or gets
+     * no answer in time).
+     */
     public static String login(String phone, String password) {
         StandInServer.start();
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID,
@@ -68,15 +75,7 @@
                     }
                 });
         RequestManager.getInstance().add(request);
-        long end = System.currentTimeMillis() + 10000;
-        while (answer[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        awaitAnswer(answer, request, phone);
         if (!(answer[0] instanceof PhoneLoginToPack)) {
             throw new AssertionError("login of " + phone + " failed: " + answer[0]);
         }
@@ -84,4 +83,31 @@
         LoginInfoManager.saveLoginInfo(phone, toPack);
         return toPack.getMemberID();
     }
+
+    /**
+     * Runs the main looper until the login callback has stored an answer. The looper is always run once more after
+     * the last pause, so an answer delivered just before the deadline is still taken; when there is none by then,
+     * the request is cancelled and the test fails with a timeout.
+     */
+    private static void awaitAnswer(Object[] answer, Request request, String phone) {
+        long end = System.currentTimeMillis() + LOGIN_TIMEOUT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answer[0] != null) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                request.cancel();
+                throw new IllegalStateException(e);
+            }
+        }
+        request.cancel();
+        throw new AssertionError("login of " + phone + " timed out after " + LOGIN_TIMEOUT_MS + " ms");
+    }
 }
